The preference helper can only ever point at one preference file: whoever holds an instance gets the same file name. A feature that needs its own set of values, for example one per signed-in user, has to mix its keys into the shared file and cannot clear them separately.

Let callers obtain a helper for a separate file identified by a short label, still under the same encryption key alias. Labels must be 1 to 64 ASCII letters, digits, hyphens or underscores; anything else, including null, is refused with IllegalArgumentException. The shared helper and its file name must stay exactly as today.

The file name is a class-wide value today. `preferenceFileName` is a static final string, filled once during class initialization, and `getPreferenceFileName` returns it directly once its guard loop lets go. Nothing in the instance takes part in the answer. The constructor is public, so someone can build a second `SsiPreferenceHelper`, but that object reports the same file as `INSTANCE` and is of no use for keeping values apart.

The gap is therefore the absence of any per-instance state. I want an instance to carry an optional scope and the getter to combine it with the cached name. The cached name itself stays untouched: it is still read once, and a scoped helper only builds on it. If the shared name ever changes at its source, the scoped names follow it without a second place to maintain.

A different route would be to let a caller pass a complete file name. I prefer not to, because a caller could then pick a name that belongs to some other part of the app, or the shared name itself, and believe the data is separate. Appending a scope after an underscore means a scoped name is always longer than the shared one, so it can never equal it, and two different scopes can never produce the same name.

For the state I use a nullable `fileNameScope`, where null means the shared file. The public constructor without arguments delegates with null, and the guard calls move along with the body into a private constructor that takes the scope. Each construction still runs them exactly once. Scoped instances come from a static `forScope`, which checks its argument first. Keeping the one-argument constructor private matters because null has a meaning there that outside callers should not reach by accident.

That leads to the most important edge case. If a caller has no user id yet and hands over null, quietly returning a helper for the shared file would be the worst outcome, since values would land in the wrong place unnoticed. So `forScope` refuses null along with the empty string. The other rules follow from the scope becoming part of a file name: Android does not accept path separators in preference names, so a small set of ASCII characters is the simplest safe rule. The limit of 64 leaves room for a UUID or a hex digest and keeps the whole name reasonably short. The exception text states the rule but does not repeat the rejected value, as it may well be a user identifier.

Suppose the shared name is `prefs`. Under the present lines every instance answers `prefs`, whatever the caller had in mind. Under the new ones `INSTANCE` and `new SsiPreferenceHelper()` still answer `prefs`, while `forScope("user-42")` gives a helper that answers `prefs_user-42`. Passing `a/b` throws `IllegalArgumentException` before any helper is built, because the slash is outside the accepted set.

Initialization order needs some care, because `INSTANCE` is constructed before `preferenceFileName` has its value. The separator and the length limit are compile-time constants, so they are safe to use at any point. The scope field is only assigned after `super()` returns. If the base constructor asked for the file name, a scoped helper would answer with the shared name at that moment. A base class like this probably opens its file later, when it first has a context, but that still has to be checked before anyone relies on a scoped helper.

The encryption key alias deliberately does not vary. It is read from `SsiConstants` on every call, and a scoped helper goes through the same line. Separate aliases would mean creating and removing keys for each scope, which is a much larger matter than choosing a file. I say so in the comment next to the alias read, so that the shared alias reads as intended.

Existing callers take `SsiPreferenceHelper.INSTANCE`, and for them nothing moves: same type, same object, same file name, so stored values stay where they are. `forScope` builds a new helper on each call and I document that instead of keeping a map of instances; a caller can hold on to the one it needs. The opening comment, which calls this a single shared helper that always returns the cached name, stops being accurate and has to be reworded.

A test should pin that `INSTANCE` still returns exactly `preferenceFileName`, and that a scoped helper returns that value followed by an underscore and its scope. It should also compare the alias of a scoped helper with that of `INSTANCE`. On the rejection side I would cover null, the empty string, a slash, a non-ASCII letter and a scope of 65 characters, with one of exactly 64 accepted to fix the boundary.

@@ -1,10 +1,11 @@
 /*
- * Single shared BasePreferenceHelper that supplies a preference file name and an encryption key
- * alias. The static initializer builds INSTANCE, then reads the file name once from
+ * BasePreferenceHelper that supplies a preference file name and an encryption key alias. The static
+ * initializer builds the shared INSTANCE, then reads the file name once from
  * SsiKeyHolder.primaryLazy and caches it in preferenceFileName. getPreferenceFileName returns that
- * cached value on every call. getEncryptionKeyAlias instead asks SsiConstants for the alias on
- * each call, so the alias is not cached here. Each constructor, initializer and method also runs
- * guard calls whose results are not used.
+ * cached value for INSTANCE, and the cached value plus a scope for helpers made by forScope.
+ * getEncryptionKeyAlias instead asks SsiConstants for the alias on each call, so the alias is not
+ * cached here. Construction, the static initializer and both getters also run guard calls whose
+ * results are not used.
  */
 package app.core;
 
@@ -25,9 +26,20 @@
      * never reassigned afterwards.
      */
     public static final String preferenceFileName;
+    /** Stands between preferenceFileName and the scope in the file name of a scoped helper. */
+    private static final char SCOPE_SEPARATOR = '_';
+    /** Longest accepted scope; keeps the resulting file name reasonably short. */
+    private static final int MAX_SCOPE_LENGTH = 64;
+    /** Scope appended to preferenceFileName, or null for a helper that uses the shared file. */
+    private final String fileNameScope;
 
     public SsiPreferenceHelper() {
+        this(null);
+    }
+
+    private SsiPreferenceHelper(String fileNameScope) {
         super();
+        this.fileNameScope = fileNameScope;
         // Guard calls; their results are not used.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.iid.a_2.h() & androidx.browser.a_2.y())
@@ -47,6 +59,37 @@
             int check = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
             kotlin.sequences.q_2.v(check);
         }
+    }
+
+    /**
+     * Returns a helper for a preference file of its own, named after the shared file and the given
+     * scope. The encryption key alias is the same as for INSTANCE. Each call builds a new helper;
+     * helpers with the same scope use the same file.
+     *
+     * @param scope 1 to 64 ASCII letters, digits, '-' or '_'
+     * @throws IllegalArgumentException if scope is null or breaks that rule
+     */
+    public static SsiPreferenceHelper forScope(String scope) {
+        if (!isValidScope(scope)) {
+            throw new IllegalArgumentException("Preference scope must be 1 to " + MAX_SCOPE_LENGTH
+                    + " ASCII letters, digits, '-' or '_'");
+        }
+        return new SsiPreferenceHelper(scope);
+    }
+
+    private static boolean isValidScope(String scope) {
+        if (scope == null || scope.isEmpty() || scope.length() > MAX_SCOPE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -91,8 +134,10 @@
             int flag = androidx.localbroadcastmanager.a_2.F(com.bugfender.sdk.a.a.d.b.c_2.d()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.n()) ? 1 : 0;
             if (flag == 0) {
-                // Returns the cached static value without reading SsiKeyHolder again.
-                return preferenceFileName;
+                // Uses the cached static value without reading SsiKeyHolder again.
+                return fileNameScope == null
+                        ? preferenceFileName
+                        : preferenceFileName + SCOPE_SEPARATOR + fileNameScope;
             }
             int check = com.google.android.gms.measurement_base.a_2.V(flag | 0xffff9487) ? 1 : 0;
             com.google.android.gms.iid.a_2.G(check);
@@ -132,7 +177,7 @@
         // instance fails here before the alias read.
         SsiConstants.INSTANCE.getClass();
         // Unlike the file name, the alias is read anew on each call, so its value follows whatever
-        // SsiConstants returns at that moment.
+        // SsiConstants returns at that moment. Scoped helpers deliberately share this alias.
         return SsiConstants.readPreferenceKeyAlias(SsiConstants.INSTANCE);
     }
 }
